The SN lookup is a shared instance, and each call to init overwrites the device, context and callback that the running lookup still depends on. If a second lookup starts before the first has answered, the first SN can be reported to the wrong screen with the second device's id and name, and two connections can run against one listener. Lookups should instead run one after another, in the order requested, and each result should go to the caller that asked for it. A failed SN read should also disconnect the device, as a successful one does, so the next lookup can connect.

Today the class keeps one set of public fields, context, chooseDevice, deviceName and getSnInterface, and every step of a lookup reads them. init writes all four and returns this, so the management screen can call init(this, chkDevice, myGetSnInterface) followed by startProcedure(ProcedureType.GetSn). startProcedure hands those same fields to DeviceType.swichDeviceType, the listener's todo calls GetSnProcedure(manager), and that connects to chooseDevice. The results arrive later through the PosResultListener methods, which again read chooseDevice, context and getSnInterface at the moment the device answers.

The problem is the gap between starting a lookup and hearing back from the device. Nothing marks a lookup as running. A second init during that gap replaces every field, and a second startProcedure asks for a new manager and connects while the first connection is still open. Whichever callback fires next reads fields that now belong to the second request. The header comment even says so: a later init overwrites the device and callback of a lookup still in progress.

Here is a concrete case. Device A is chosen, and its connect succeeds and getSn is pending. The user then picks device B, which runs init and startProcedure. When A's SN arrives, getSnSuccess calls getSnInterface.getsn(true, "", chooseDevice.getId(), chooseDevice.getName(), sn). Both getSnInterface and chooseDevice are now B's, so B's callback receives B's id and name paired with A's serial number. B's own lookup then reports a second time to the same callback. I want A's result to go to A's callback with A's id and name. B should only start after that.

I considered two simpler fixes. One is to reject a request while another is running. The caller has no failure path for that beyond getsn(false, ...), and the only message it understands is a connection failure, which would be misleading. The other is to drop the old lookup and let the new one win. That still leaves the old device's callbacks arriving on this listener with nothing to tell them apart. A queue keeps the existing call shape unchanged. Every request gets exactly one answer, and only one connection is open at a time.

The key step is to capture the request when startProcedure is called, not when the device answers. I give each lookup a small immutable holder with its context, device, device name and callback. startProcedure builds that holder from the fields init just set. If no lookup is running, the holder becomes the current request and starts. Otherwise it is appended to an ArrayDeque and waits. init itself keeps its signature, its return of this, its field writes and its exception on a null chooseDevice. Calling init again now only prepares the next startProcedure. The public fields stay in place because other code may read them.

The callbacks read the current request instead of the fields. connectResultFail takes the message from the request's own context. getSnSuccess reports the request's device id and name. GetSnProcedure(manager) connects to the request's device. The connect-failure and SN-failure replies keep their exact texts and empty fields. Each of these callbacks then moves the queue forward: it clears the current request, polls the next one and starts it.

Order matters around the callback. If the client's getsn calls init and startProcedure from inside the callback, which is a natural thing for a screen to do, the current request must still be set at that moment. Otherwise the new request would start immediately, and then the queue step would start another lookup alongside it. So I report first and advance afterwards. Because the reentrant request finds a lookup still marked as running, it is queued and then started by that same advance. I put the advance in a finally block so that a callback throwing an exception cannot stall the queue forever.

Thread safety is modest but needed. The device callbacks probably arrive on a different thread from the one that calls startProcedure. The queue and the current-request field are therefore read and changed only while holding the instance lock. The calls out to DeviceType, the manager and the client callback happen outside that lock, so a slow client cannot block the device thread's bookkeeping for longer than a few field writes.

There is one behaviour change a caller may notice. getSnFail now disconnects the device before reporting, just as getSnSuccess already does. Without this, a failed read leaves the device connected, and the next queued lookup would try to connect while the old connection is still held. The reply to the client is unchanged: false with four empty strings.

A callback can also arrive when no lookup is current, for example a late answer from a manager that was replaced. For that case I fall back to a request built from the fields, which is what the code does today, rather than dropping the answer. The advance step then finds an empty queue and does nothing.

Some edge cases need checking outside this class. swichDeviceType is given the previous manager and probably either reuses it or picks a new one. If it can return without ever calling todo, for example for an unrecognised device name, the running request never finishes and later requests wait behind it. Before this change, such a request was silently overwritten instead. I expect todo to be called for every supported type, but that still has to be checked. It is also likely that disconnect completes asynchronously. The next lookup's connect may then begin before disConnectSuccess is logged, so it is worth confirming the managers tolerate that.

The type argument to startProcedure was unused before and remains unused. The management screen's two lines still compile and behave the same for a single lookup. With nothing else running, the request becomes current at once, the same DeviceType call is made with the same context, name, manager and listener, and the same getsn reply arrives.

Tests should pin down a few things. Two lookups started back to back must produce one connect for the first device and none for the second until the first has reported. Then the second device's connect must follow. Each callback must receive its own device's id and name. A callback that starts a new lookup from inside getsn must see it run after the current one, not in parallel. getSnFail must call disconnect and still report false with empty strings. Finally, a queue of three must finish in request order even when one of them fails to connect.

@@ -1,10 +1,13 @@
 /*
- * Runs a single SN lookup. init stores the context, chosen device and result callback.
- * startProcedure asks DeviceType for a PosDeviceManager and hands it to GetSnProcedure, which
- * initialises it and starts the connection. Acting as that manager's listener, a successful
- * connect triggers getSn, and the SN result or a connect or SN failure is reported to
- * GetSnInterface. The instance is shared, so init must precede startProcedure, and a later init
- * overwrites the device and callback of a lookup still in progress.
+ * Runs SN lookups one at a time. init stores the context, chosen device and result callback, and
+ * startProcedure captures them as one lookup request. If no lookup is running the request starts
+ * at once: DeviceType is asked for a PosDeviceManager, which GetSnProcedure initialises and
+ * connects. Acting as that manager's listener, a successful connect triggers getSn, and the SN
+ * result or a connect or SN failure is reported to the callback of the request that started the
+ * lookup. A request made while another lookup is running waits in a queue and starts, in order,
+ * once the running one has reported. The instance is shared, so init must precede
+ * startProcedure; a later init only prepares the next startProcedure and does not touch a lookup
+ * already in progress.
  */
 package com.talnerel.wallet.devicemanager.procedure;
 
@@ -19,6 +22,8 @@
 import com.talnerel.wallet.util.DeviceType;
 import com.talnerel.wallet.util.Utils;
 
+import java.util.ArrayDeque;
+
 /**
  * 获取sn号流程
  */
@@ -36,6 +41,30 @@
     public PosDeviceManager manager;
     public String deviceName;
 
+    /** Lookups requested while another one was running, in the order they were requested. */
+    private final ArrayDeque<SnRequest> pendingRequests = new ArrayDeque<>();
+
+    /** The lookup whose connect or SN read is in progress, or null when idle. */
+    private SnRequest currentRequest;
+
+    /**
+     * One lookup as captured by startProcedure, so that a later init cannot change the device or
+     * callback it reports to.
+     */
+    private static final class SnRequest {
+        final Context context;
+        final DevInfo device;
+        final String deviceName;
+        final GetSnInterface callback;
+
+        SnRequest(Context context, DevInfo device, String deviceName, GetSnInterface callback) {
+            this.context = context;
+            this.device = device;
+            this.deviceName = deviceName;
+            this.callback = callback;
+        }
+    }
+
     /**
      * The holder class is loaded on first call, so the instance is created lazily, once, under JVM
      * class-initialisation locking.
@@ -49,8 +78,9 @@
     }
 
     /**
-     * Returning this allows getInstance().init(...).startProcedure(type). A null chooseDevice
-     * throws here when the name is read.
+     * Returning this allows getInstance().init(...).startProcedure(type). The values are captured
+     * by startProcedure, so calling init while a lookup runs only prepares the next one. A null
+     * chooseDevice throws here when the name is read.
      */
     public GetSnProcedure init(Context context, DevInfo chooseDevice, GetSnInterface getSnInterface) {
         this.context = context;
@@ -63,21 +93,62 @@
 
 
     public void startProcedure(ProcedureType type){
-        DeviceType.swichDeviceType(context, deviceName, manager, this, new DeviceType.DeviceTypeListener() {
+        SnRequest request = new SnRequest(context, chooseDevice, deviceName, getSnInterface);
+        synchronized (this) {
+            if (currentRequest != null) {
+                // Another lookup owns the connection; this one waits until it has reported.
+                pendingRequests.add(request);
+                Utils.LogInfo(TAG, "已有设备在获取Sn，排队等待:" + request.deviceName);
+                return;
+            }
+            currentRequest = request;
+        }
+        runRequest(request);
+    }
+
+    private void runRequest(SnRequest request) {
+        DeviceType.swichDeviceType(request.context, request.deviceName, manager, this, new DeviceType.DeviceTypeListener() {
             @Override
             public void todo(PosDeviceManager manager) {
                 GetSnProcedure(manager);
             }
         });
-
+    }
+
+    /**
+     * The request the device is answering for. A callback arriving with nothing running falls
+     * back to the values of the last init.
+     */
+    private synchronized SnRequest activeRequest() {
+        if (currentRequest != null) {
+            return currentRequest;
+        }
+        return new SnRequest(context, chooseDevice, deviceName, getSnInterface);
+    }
+
+    /**
+     * Ends the running lookup and starts the next queued one, if any. Called only after the
+     * running lookup has reported, so a request made from inside its callback is queued first.
+     */
+    private void startNextRequest() {
+        SnRequest next;
+        synchronized (this) {
+            next = pendingRequests.poll();
+            currentRequest = next;
+        }
+        if (next != null) {
+            runRequest(next);
+        }
     }
 
     public void GetSnProcedure(PosDeviceManager manager) {
         // The manager is stored before connecting so the callbacks below talk to the same one, and
-        // init runs first because managers may set up state there that connect relies on.
+        // init runs first because managers may set up state there that connect relies on. The
+        // device comes from the running request, not from the last init.
+        DevInfo device = activeRequest().device;
         this.manager = manager;
         this.manager.init();
-        this.manager.connect(chooseDevice);
+        this.manager.connect(device);
     }
 
     @Override
@@ -97,7 +168,12 @@
     public void connectResultFail() {
         Utils.LogError(TAG, "设备连接失败");
         // On connect failure the reply carries a message, and the id, name and SN are empty.
-        getSnInterface.getsn(false, context.getString(R.string.unable_to_connect_device), "", "", "");
+        SnRequest request = activeRequest();
+        try {
+            request.callback.getsn(false, request.context.getString(R.string.unable_to_connect_device), "", "", "");
+        } finally {
+            startNextRequest();
+        }
     }
 
     @Override
@@ -110,14 +186,26 @@
         Utils.LogInfo(TAG, "Sn获取成功:" + sn);
         //断开设备
         manager.disconnect();
-        getSnInterface.getsn(true, "", chooseDevice.getId(), chooseDevice.getName(), sn);
+        SnRequest request = activeRequest();
+        try {
+            request.callback.getsn(true, "", request.device.getId(), request.device.getName(), sn);
+        } finally {
+            startNextRequest();
+        }
     }
 
     @Override
     public void getSnFail() {
         Utils.LogError(TAG, "Sn获取失败");
+        //断开设备，以便排队中的下一次获取可以连接
+        manager.disconnect();
         // An SN failure reports an empty message and empty fields, unlike connect failure.
-        getSnInterface.getsn(false, "", "", "", "");
+        SnRequest request = activeRequest();
+        try {
+            request.callback.getsn(false, "", "", "", "");
+        } finally {
+            startNextRequest();
+        }
     }
 
 
